In selection mode the comment list can only change selection one tap at a time, and there is no way to ask it which comments are currently selected. A screen that wants a "select all" or "clear selection" action, or that wants to act on the chosen comments, has to tap through every row or keep its own copy of the selection. The list should be able to select or clear every comment in one call, keeping the selection listener informed of each change, and should hand back the selected comments in list order.

Today the selected state lives on each CommentMineBean. The row click handler flips it with item.setSelected(!item.isSelected()), redraws that row through holder.bindMine(item), and reports the new state with selectionListener.onSelected(item, item.isSelected()). That is the only way the flag changes, and nothing in the adapter reads the flags back. The owning fragment builds the adapter, sets both listeners and switches the mode with setSelectable. To offer select-all or to collect the chosen comments, it would have to mirror every onSelected call in its own set and could never change many rows at once.

I want two public operations. setAllSelected(boolean) sets every item to the given state. getSelectedItems() returns a fresh list of the items whose flag is set. Both belong in the adapter because it already owns the items through getItems() and already owns the meaning of the selected flag.

The main design question is how select-all should talk to the selection listener. A caller that keeps a running count from onSelected would drift if a bulk change bypassed the listener. So I report each item whose flag actually changes, with the new value, just as a tap does. Items already in the wanted state are skipped. Calling setAllSelected(true) twice therefore reports nothing the second time, and a counter built from the callbacks stays exact. When the listener is null I still change the flags. The caller asked for the change explicitly, which is different from a tap on a row: with no listener, the tap code leaves the item alone. The comment on the listener fields says they are read when a tap happens, so I extend it to cover the bulk call and what a null listener means there.

For redrawing I use notifyDataSetChanged(), the same path setSelectable already uses to refresh every row. I only call it when at least one flag changed, so a no-op call doesn't rebind the whole list. Whether a rebind actually repaints the selection mark depends on the base adapter. It probably binds the item data into the holder before calling bindItem, which in this class only passes the select mode on. That still needs checking against BaseListAdapter. I don't want to add a bindMine call to bindItem on a guess, because it could draw the row twice. The alternative of calling notifyItemChanged per changed position has the same dependency and costs more code.

Null entries get the same treatment as in the click handler, which returns early on a null item: both new methods skip them. Items are read through getItems() and cast one by one with a for-each over Object. That compiles whether getItems() is raw or generic, and it matches the casts the class already makes. getSelectedItems needs ArrayList and List, so both imports come in. It returns a new list, so the caller can modify it without touching the adapter's data.

Here is an example with three items where only the first is selected. At present the caller's only route to "all selected" is tapping rows two and three. That fires two onSelected(item, true) calls and needs the adapter in selection mode with a listener set. After the change, setAllSelected(true) sets items two and three and fires exactly those two callbacks with true. The first item isn't reported. getSelectedItems() then returns all three in list order. A following setAllSelected(false) fires three callbacks with false, and getSelectedItems() returns an empty list.

Nothing existing changes. The tap behaviour, setSelectable, the listener setters and both bindItem overloads stay as they are, so the fragment's current calls compile and behave the same. The new methods don't check selectable. Clearing the selection after leaving selection mode is a reasonable thing for a caller to do, and the flags are stored data anyway.

A test should pin several things. setAllSelected(true) over a mix of states reports only the items that changed, each with true. A second identical call reports nothing. With a null listener the flags still change. getSelectedItems keeps list order, skips null entries and returns a list that doesn't write through to the adapter.

@@ -19,10 +19,14 @@
 import com.jalteria.read.app.android.adapter.holder.MyCommentHolder;
 import com.jalteria.read.app.android.entity.response.CommentMineBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentMineAdapter extends BaseListAdapter<CommentMineBean, BaseViewHolder> {
     /**
-     * Both listeners are read when a tap happens, not when the holder is built, so they can be set
-     * after rows exist; a null listener makes the tap do nothing.
+     * Both listeners are read when a tap or a setAllSelected call happens, not when the holder is
+     * built, so they can be set after rows exist; a null listener makes the tap do nothing, while
+     * setAllSelected still changes the flags and only skips reporting them.
      */
     OnItemClickListener<CommentMineBean> itemClickListener;
     OnItemSelectListener<CommentMineBean> selectionListener;
@@ -78,6 +82,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected flag of every item to {@code selected} and redraws the rows. Each item whose
+     * flag actually changes is reported to the selection listener, as a tap would report it, so a
+     * count kept from those callbacks stays right; items already in that state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object entry : getItems()) {
+            CommentMineBean item = (CommentMineBean) entry;
+            if (item == null || item.isSelected() == selected) continue;
+            item.setSelected(selected);
+            changed = true;
+            if (selectionListener != null) {
+                selectionListener.onSelected(item, selected);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -85,6 +110,21 @@
 
     public void setSelectionListener(OnItemSelectListener<CommentMineBean> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's items.
+     */
+    public List<CommentMineBean> getSelectedItems() {
+        List<CommentMineBean> selected = new ArrayList<>();
+        for (Object entry : getItems()) {
+            CommentMineBean item = (CommentMineBean) entry;
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
